Resolving the icon for a dealer marker is slower than it needs to be. Every call to getDSMarkerResId assembles the drawable's name and asks the resource system to find it by that name, even when the same service code in the same state was resolved a moment earlier. A map with many dealers probably repeats a handful of lookups over and over, which costs time while markers are drawn or restyled. Repeated requests for the same icon should be cheap. Results must stay the same for every input, including 0 when there is no matching drawable.

getDSMarkerResId does the same work on every call. It concatenates ICDEALERLOCATOR, the service code and one of four suffixes, then passes the string to getIdentifier. The string is garbage as soon as the call returns, and the lookup is a search by name in the resource table, which the Android documentation itself discourages in favour of using ids directly. Nothing from one call helps the next.

The inputs repeat heavily by their nature. The result depends on the service code and two Booleans, so one code has only four possible icons. The number of distinct codes is probably small, because each code needs its own drawables in the app, whereas the number of markers grows with the number of dealers found. I expect the method to be called once per marker, and again when a marker is selected or deselected, though that has to be checked in the map code. The cost therefore follows the number of markers, while the number of distinct answers does not.

The id belonging to a drawable name does not change while the app runs. Configuration changes such as locale or density alter which file an id resolves to, not the id itself, so an id can safely be kept across them. The data source is registered as a single in the dependency injection module and is built with the application context, so a table held in an instance field lives as long as the process and keeps no activity alive.

I considered mapping service codes to R.drawable constants, which would avoid lookup by name altogether. That would require a fixed list of codes in this class, and a code added later together with its drawables would stop working until somebody extended the list. Lookup by name handles such a code today, so I keep it for the first request and only stop repeating it. Resolving all four states as soon as a code appears would also be simple, but it would pay for icons that may never be shown. Each state is therefore resolved when it is first requested.

A map keyed by the complete drawable name would be the smallest change, but it would still build the string on every call just to form the key. Instead, markerResIds is keyed by the service code, and its value is an IntArray with one slot per state. The markerState function turns the two flags into an index by adding 1 for selected and 2 for favorite. The markerSuffixes array lists the existing suffixes in exactly that order, so the index selects both the slot and the suffix. A repeated request then needs one map read and one array read, with no string building and no boxed Int.

Take service code "X" with isSelected true and isFavorite false. The present code builds "ic_dealer_locator_X_selected" and calls getIdentifier each time, so a hundred such markers mean a hundred strings and a hundred lookups. With the table, the first of these calls computes index 1, finds that slot unresolved, builds the same name and stores the id. If the calls come one after another, the other ninety-nine return the stored Int. With both flags false the index is 0 and the name ends in "_unselected", exactly as the final else branch gives now.

A missing drawable needs care, because getIdentifier reports it as 0 and a fresh IntArray is also filled with 0. If 0 meant "not looked up yet", a code without an icon would go through the slow path every time. The slots therefore start at UNRESOLVED_RES_ID, which is -1, a value getIdentifier does not return. A code with no drawable still yields 0 on the first call and on every later one. The service code is used as the key unchanged, so codes that differ only in case remain separate, just as they produce different names today.

Because a single instance is shared, I do not want to assume that only the main thread reaches it. ConcurrentHashMap makes creating and publishing the array safe, and Kotlin's getOrPut for concurrent maps hands every caller the same array for a given code. Two threads may still find the same slot at -1 and both perform the lookup. They then store the same id, and an Int write is atomic, so the worst outcome is one redundant lookup. A lock around the method would prevent that, but every later call would pay for it.

The declaration order of the properties matters as well. markerSuffixes reads the suffix properties during construction, so it has to come after them, otherwise the class would not compile. The comments need to follow the behaviour too: the file header should say that resolved ids are kept, and the description of how the name is built belongs with the function that now builds it.

A test should use a mocked Context and Resources and cover all four flag combinations for one code, checking the name passed to getIdentifier for each, since a wrong order in markerSuffixes is the most likely mistake here. It should then repeat a request and verify that getIdentifier is called only once for that name. A further case should let getIdentifier return 0 and check that the second call also returns 0 without another lookup. Finally, two different codes in the same state should each receive their own id.

@@ -1,7 +1,8 @@
 /*
  * Answers dealer-locator questions by converting DealerMYM values to the MMX form and delegating
  * to DealerHelper. It reads the user's preferred APV dealer through UserProfileService, using the
- * email from the user database. It also resolves marker icon drawables by name.
+ * email from the user database. It also resolves marker icon drawables by name, and keeps each
+ * resolved id so that drawing many markers does not repeat the same lookup.
  * getUserDealerAPVIds stores the dealer and id it finds in fields, overwriting them on each call.
  */
 package com.peldeto.mym.dealer.framework.datasources.impl
@@ -15,6 +16,7 @@
 import com.peldeto.mmx.userprofile.implementation.service.UserProfileService
 import com.peldeto.mym.dealer.data.datasources.DealerLocatorDataSource
 import com.peldeto.mym.utilities.DealerHelper
+import java.util.concurrent.ConcurrentHashMap
 
 class DealerLocatorDataSourceImpl(
     private val context: Context,
@@ -33,6 +35,22 @@
     private val FAVORITE_UNSELECTED = "_favorite_unselected"
     private val UNSELECTED = "_unselected"
     private val ICDEALERLOCATOR = "ic_dealer_locator_"
+
+    /**
+     * Marks a slot that has not been looked up yet; 0 cannot do so, as it means "no such drawable".
+     */
+    private val UNRESOLVED_RES_ID = -1
+
+    /**
+     * Name suffixes in the order of the indexes that markerState returns.
+     */
+    private val markerSuffixes =
+        arrayOf(UNSELECTED, SELECTED, FAVORITE_UNSELECTED, FAVORITE_SELECTED)
+
+    /**
+     * Drawable ids by service code; each array has one slot per entry of markerSuffixes.
+     */
+    private val markerResIds = ConcurrentHashMap<String, IntArray>()
 
     /**
      * Takes the first preferred APV dealer; a null or empty list yields null.
@@ -72,20 +90,34 @@
         DealerHelper.isDealerERCS(dealer.toMMX())
 
     /**
+     * Looks a drawable up by name on the first request for a service code and state; later
+     * requests read the kept id. A missing drawable gives 0, which is kept as well.
+     */
+    override fun getDSMarkerResId(serviceCode: String, isSelected: Boolean, isFavorite: Boolean): Int {
+        val resIds = markerResIds.getOrPut(serviceCode) {
+            IntArray(markerSuffixes.size) { UNRESOLVED_RES_ID }
+        }
+        val state = markerState(isSelected, isFavorite)
+        val knownResId = resIds[state]
+        if (knownResId != UNRESOLVED_RES_ID)
+            return knownResId
+
+        // Two threads may both get here for one slot; they store the same id.
+        val resId = findMarkerResId(serviceCode, state)
+        resIds[state] = resId
+        return resId
+    }
+
+    private fun markerState(isSelected: Boolean, isFavorite: Boolean): Int =
+        (if (isSelected) 1 else 0) + (if (isFavorite) 2 else 0)
+
+    /**
      * Builds a drawable name from the prefix, the service code and a state suffix; for example,
      * code "X" that is selected but not favorite gives "ic_dealer_locator_X_selected".
      * getIdentifier returns 0 when no drawable has that name.
      */
-    override fun getDSMarkerResId(serviceCode: String, isSelected: Boolean, isFavorite: Boolean): Int {
-        val iconName = ICDEALERLOCATOR + serviceCode +
-                if (isSelected && isFavorite)
-                    FAVORITE_SELECTED
-                else if (isSelected)
-                    SELECTED
-                else if (isFavorite)
-                    FAVORITE_UNSELECTED
-                else
-                    UNSELECTED
+    private fun findMarkerResId(serviceCode: String, state: Int): Int {
+        val iconName = ICDEALERLOCATOR + serviceCode + markerSuffixes[state]
 
         return context.resources.getIdentifier(iconName, "drawable", context.packageName)
     }
